When no row matches the key, the stream for a single entity simply skips the emission. A subscriber therefore cannot tell a missing entity from a slow query and keeps showing a deleted one. Offer a by-key stream that reports absence explicitly, leaving the existing stream's behaviour unchanged.

As its KDoc says, observableLoad binds the key as text to the select-by-key statement, and SqlBrite's mapToOne skips an emission when no row matches. That suits a caller who only wants values, but it hides a state that matters. A detail screen that subscribes to a key and later has its row deleted gets no signal, although the delete changes the watched table and the query runs again.

I want a sibling, observableLoadOptional, which takes the same parameters and returns an Observable of Guava's Optional. It runs the same query but ends in mapToOneOrDefault, with Optional.of around the loaded entity and Optional.absent() as the default. Guava's Optional is already what firstObservableOptional returns, so callers meet one notion of absence. Changing observableLoad itself to return an Optional would break every caller that expects plain entities, and a caller-supplied default entity would force people to invent a fake T. Repeating the short createQueryWithRelatedTables call is acceptable to me, because observableLoad's code then stays exactly as it is.

Take key 42 with a matching row that is deleted after subscription. Today observableLoad(42) emits the entity and then nothing for the delete, so the subscriber still holds the old entity. The new function emits Optional.of(entity) and then Optional.absent(). For key 7 with no row at all, observableLoad(7) stays silent, while the new function emits Optional.absent() at once and a present value if such a row is inserted later.

The deepLoad flag and relatedDaos keep their meaning and their defaults, so a change in a related table also triggers a new emission, which may be another absent. The KDoc of observableLoad should point to the new function, since that is where someone surprised by the silence will look. A test should pin down three cases: an existing row, a key without a row, and a row deleted while subscribed. It should also check that observableLoad still emits nothing for the missing key.

@@ -31,7 +31,8 @@
 
 /**
  * The key is bound as its toString text to the select-by-key statement; SqlBrite's mapToOne skips
- * an emission when no row matches.
+ * an emission when no row matches, so a subscriber is not told that the row was deleted. Use
+ * [observableLoadOptional] where that matters.
  */
 fun <T, K> AbstractObservableDao<T, K>.observableLoad(key: K, deepLoad: Boolean = false, relatedDaos: Iterable<AbstractObservableDao<T, *>> = emptyList()): Observable<T> {
     return briteDb.createQueryWithRelatedTables(
@@ -43,6 +44,22 @@
         .mapToOne {
             loadSingle(it, deepLoad)
         }
+}
+
+/**
+ * Like [observableLoad], but emits absent when no row matches, be it on subscription or after the
+ * row has been deleted.
+ */
+fun <T, K> AbstractObservableDao<T, K>.observableLoadOptional(key: K, deepLoad: Boolean = false, relatedDaos: Iterable<AbstractObservableDao<T, *>> = emptyList()): Observable<Optional<T>> {
+    return briteDb.createQueryWithRelatedTables(
+        tables = relatedDaos.map { it.tablename },
+        currentTable = tablename,
+        sql = tableStatements.selectByKey,
+        args = *arrayOf(key.toString())
+    )
+        .mapToOneOrDefault({
+            Optional.of(loadSingle(it, deepLoad))
+        }, Optional.absent<T>())
 }
 
 fun <T> List<T>?.firstObservableOptional(): Observable<Optional<T>> {
